A lookup of JsInterfaceBridge accepts only an Activity, yet the share, lifecycle and history entries in the same module each need an Activity, a LifecycleOwner or a CoroutineScope of their own. The bridge requests all three without supplying anything, so it cannot be built from these entries. A screen should be able to give its LifecycleOwner and CoroutineScope along with the Activity when it looks up the bridge, and have each value reach the collaborator that needs it. Both extra values must be optional, and a lookup that passes just an Activity must remain accepted.

The core entry destructures a single Activity from its lookup parameters and builds JsInterfaceBridge from seventeen collaborators. By the file's own description, that Activity goes on only to the params provider. The share bridge, the lifecycle handler and the history bridge are requested with a plain get and no parameters.

Those three requests do not match the entries that answer them. The JsShareBridge entry destructures an Activity, the JsLifecycleHandler entry destructures a LifecycleOwner, and the JsHistoryBridge entry destructures a CoroutineScope. Koin does not hand the outer lookup's parameters to a nested definition's lambda, so each entry finds an empty parameter list when it reads its first component, and Koin throws. The bridge can only be built today if another loaded module overrides these three entries with definitions that need no parameter.

Take a lookup with parametersOf(activity, owner, scope). At present the core entry reads the Activity and ignores the other two values. The request for JsShareBridge then fails because nothing is passed to it, and the lifecycle and history requests that follow are never reached. Under the new lines the share entry receives the Activity, the lifecycle entry receives owner and the history entry receives scope, so all three have what their lambdas read.

Now take a lookup with parametersOf(activity) alone. The present share request fails just as before. With the new lines the share request succeeds as far as its parameter is concerned, but the lifecycle and history requests still go out without one. With this module's own entries the lookup therefore stops at the lifecycle handler instead of the share bridge. If an override needs no owner or scope, the same lookup works, as it does today. I want to keep that, which is why a missing value leads to the same plain get as now and not to a new error of my own.

The simplest alternative is to destructure all three values in the lambda header. That makes them mandatory, because Koin throws on a missing component, so an Activity-only lookup would be rejected even where the overrides need nothing more. A second, qualified entry for the full set would avoid that, but it would repeat the long constructor call and give callers another name to know. Keeping one entry that accepts a longer parameter list is smaller and easier to find. I still destructure the Activity from the parameter holder, so a lookup with no parameters at all fails in the same way as before.

The optional values have to be read by position and not by type. Many Activities are LifecycleOwners themselves, so asking the holder for the first LifecycleOwner could return the Activity when the caller meant a fragment's view owner given after it. The lifecycle handler would then silently follow the wrong lifecycle. Position also matches how the destructured entries already read their parameters. I compare size() with the index before reading, so index 1 is only touched when there are at least two values and index 2 only when there are at least three.

The cost of a fixed order is that a caller has to respect it. Swapping the owner and the scope normally gives a ClassCastException at the lookup, which is loud enough. A caller that has a scope but no owner can pass null in second place, since a null owner takes the same path as an absent one. I document the order in the KDoc above the module, because the parameter list of a Koin lookup is not checked by the compiler. An object in second place that is neither null nor a LifecycleOwner is ignored today and will now fail, which I accept, since nothing in this entry ever gave it a meaning.

I considered falling back to the Activity as the owner when none is given. That would hide a forgotten argument behind a lifecycle that may outlive the web view, and it would still leave the history bridge without a scope. Requesting the collaborator plainly is more honest.

JsFlagHandler stays as it is. The WebView-bound entry here is registered under JsFlagBridge, so the handler that the bridge asks for probably comes from another module, and that still has to be checked before the whole bridge can be resolved. The header comment says the Activity reaches only the params provider, which stops being true, so it needs rewording along with the notes on the three entries.

A test should load the module with simple stand-ins for the outside types and overrides that record what they receive. It should pin down that the share bridge gets the Activity, that an owner distinct from a LifecycleOwner Activity reaches the lifecycle handler, and that the scope reaches the history bridge. It should also cover an Activity-only lookup against overrides without parameters, and a null owner followed by a scope.

@@ -2,10 +2,11 @@
  * Declares a Koin module that tells the dependency container how to build the JavaScript bridge
  * for web views and the services handed to it. Every entry is a factory, so each lookup constructs
  * a new instance and nothing is shared between lookups. The core entry takes an Activity at
- * lookup, resolves the bridge's seventeen collaborators from the container and passes that
- * Activity on only to the params provider. Entries written with a destructured lambda expect their
- * Activity, WebView, LifecycleOwner or CoroutineScope to be supplied through parametersOf at
- * lookup.
+ * lookup, optionally followed by a LifecycleOwner and a CoroutineScope, and resolves the bridge's
+ * seventeen collaborators from the container. It passes the Activity on to the params provider and
+ * the share bridge, the LifecycleOwner to the lifecycle handler and the CoroutineScope to the
+ * history bridge. Entries written with a destructured lambda expect their Activity, WebView,
+ * LifecycleOwner or CoroutineScope to be supplied through parametersOf at lookup.
  */
 package com.tormevio.app29cm.common.webview.webinterface.jsinterface
 
@@ -53,11 +54,22 @@
 /**
  * Types requested through get() but not defined here, such as JsInterfaceSettings or Context, must
  * come from another loaded module, or Koin fails when the lookup runs.
+ *
+ * Look up JsInterfaceBridge with parametersOf(activity, lifecycleOwner, coroutineScope), in that
+ * order. The last two may be left off the end, and null may stand in for an absent lifecycleOwner.
+ * The collaborator that would have received a missing value is then requested without a parameter,
+ * which only succeeds if its loaded definition needs none. The definitions in this module do need
+ * one.
  */
 val jsInterfaceModule = module {
 
     // ✅ Core
-    factory { (activity: Activity) ->
+    factory { params ->
+        val (activity: Activity) = params
+        // Read by position rather than by type: many Activities are LifecycleOwners themselves, so
+        // a search by type could return the Activity in place of the owner given after it.
+        val lifecycleOwner: LifecycleOwner? = if (params.size() > 1) params[1] else null
+        val coroutineScope: CoroutineScope? = if (params.size() > 2) params[2] else null
         JsInterfaceBridge(
             get<JsInterfaceSettings>(),
             get<FeedAuthService>(),
@@ -70,11 +82,19 @@
             get<WebInterfaceCallbacks>(),
             get<JsFlagHandler>(),
             get<JsInterfaceLogger>(),
-            get<JsShareBridge>(),
+            get<JsShareBridge> { parametersOf(activity) },
             get<JsNavigationHandler>(),
             get<JsDeviceInfo>(),
-            get<JsLifecycleHandler>(),
-            get<JsHistoryBridge>(),
+            if (lifecycleOwner != null) {
+                get<JsLifecycleHandler> { parametersOf(lifecycleOwner) }
+            } else {
+                get<JsLifecycleHandler>()
+            },
+            if (coroutineScope != null) {
+                get<JsHistoryBridge> { parametersOf(coroutineScope) }
+            } else {
+                get<JsHistoryBridge>()
+            },
             get<JsPageHandler>(),
         )
     }
@@ -101,6 +121,8 @@
     factory { (webView: WebView) ->
         JsFlagBridge(webView, get<Context>(), get<AbTestManager>())
     }
+    // The core factory passes its own Activity here as well, so sharing starts from the Activity
+    // that the bridge was looked up with.
     factory<JsShareBridge> { (activity: Activity) ->
         JsShareBridgeImpl(activity)
     }
@@ -109,12 +131,14 @@
     factory<FeedTrackingService> {
         FeedTrackingServiceImpl(get<Context>(), get<CategoryViewModel>())
     }
-    // Pairs the LifecycleOwner given at lookup with a resolved CategoryViewModel.
+    // Pairs the LifecycleOwner given at lookup with a resolved CategoryViewModel. The core factory
+    // forwards the owner that it was given, if any.
     factory<JsLifecycleHandler> { (lifecycleOwner: LifecycleOwner) ->
         JsLifecycleBridgeImpl(lifecycleOwner, get<CategoryViewModel>())
     }
     // The scope comes from the caller rather than the container, and the JsHistoryStore is
-    // resolved from the container.
+    // resolved from the container. The core factory forwards the scope that it was given, if any,
+    // and never creates one, so cancelling it stays with whoever looked up the bridge.
     factory<JsHistoryBridge> { (coroutineScope: CoroutineScope) ->
         JsHistoryBridgeImpl(coroutineScope, get<JsHistoryStore>())
     }
